A cached interstitial stays "ready" for as long as the adapter lives. If the mediation layer holds it for a long time before showing, isReady keeps saying ADN_READY even though a stale cached ad may no longer show properly. Operators want an optional per-slot limit in the server custom config, "cache_expire_seconds". After that many seconds a cached ad should report not ready. Without the key, behaviour stays as it is.

Today readiness depends only on the status field. onInterstitialAdLoadCached sets it to 1, and isReady returns ADN_READY whenever status == 1. Nothing records when the ad was cached, so an ad cached an hour ago looks the same as one cached a second ago. The server custom config is already parsed in load for "slot_id", so that JSON is the natural place for a per-slot option. It is also where operators already tune this adapter.

I want an optional "cache_expire_seconds" key read with optLong, with a default of 0. A value of 0 or less means no limit, and load resets the limit to 0 at its start so an earlier config does not carry over. I read it right after the JSONObject is built and before getString("slot_id"). That way a config missing slot_id, where getString throws, still honours the expiry. Only malformed JSON makes the adapter fall back to no limit. I store the limit in milliseconds in a new field. onInterstitialAdLoadCached records System.currentTimeMillis() just before setting status to 1, so the timestamp is in place by the time callAdCacheSucc runs. Once a limit is set, isReady checks whether the elapsed time exceeds it and then returns ADN_NOT_READY, with a log line.

I considered resetting status to 0 on expiry. I rejected it because status also decides, in onInterstitialAdLoadError, whether an error counts as a cache failure or a load failure. Changing status from isReady would quietly change which callback and code ("0" or "1") an error gets. Keeping the check read-only in isReady leaves the error paths as they are. show also stays as it is. It still calls showAd on a non-null ad, and the mediation layer probably consults isReady before calling show, so an expired ad is simply passed over. That still has to be checked in the base adapter's caller.

Two examples. With a server config of {"slot_id":"123","cache_expire_seconds":1800}, an ad cached at time T and checked at T plus 31 minutes gives ADN_READY today and ADN_NOT_READY afterwards. At T plus 10 minutes both give ADN_READY. With {"slot_id":"123"} and no expiry key, the limit is 0 and isReady is identical to today at any age. A negative value, or a config that is not valid JSON, behaves the same as no key.

A test should pin down four things. Without the key, readiness never expires. With the key, isReady flips from ready to not ready once the elapsed time passes the limit. The comparison is strict, so an age exactly equal to the limit still counts as ready. A second load with a config lacking the key clears the limit set by the first load. It should also confirm that a load error after expiry is still reported through callAdCacheFail, since status remains 1.

@@ -32,13 +32,27 @@
      * Holds 0 until onInterstitialAdLoadCached sets it to 1.
      */
     private int status;
+    /**
+     * How long a cached ad stays usable, in milliseconds; 0 means it never expires.
+     */
+    private long cacheValidMillis;
+    /**
+     * System.currentTimeMillis() at the moment onInterstitialAdLoadCached ran.
+     */
+    private long cachedAtMillis;
 
     @Override
     public void load(final Context context, UMTAdConfig umtAdConfig, final UMTAdnServerConfig umtAdnServerConfig) {
         String slotId = umtAdnServerConfig.getAdnSlotId();
         String gt_app_id = AdGainSdk.getInstance().getAppId();
+        cacheValidMillis = 0;
         try {
             JSONObject jsonObject = new JSONObject(umtAdnServerConfig.getServerCustomConfig());
+            // Optional cache lifetime in seconds; missing or non-positive means no limit.
+            long expireSeconds = jsonObject.optLong("cache_expire_seconds", 0);
+            if (expireSeconds > 0) {
+                cacheValidMillis = expireSeconds * 1000L;
+            }
             // Parse failure keeps the adn slot id and the SDK app id, and also skips the
             // stored-app-id lookup below.
             slotId = jsonObject.getString("slot_id");
@@ -74,8 +88,9 @@
             @Override
             public void onInterstitialAdLoadCached() {
                 DeveloperLog.LogE(tag, "onInterstitialAdLoadCached");
-                // status is set first, so isReady returns ADN_READY by the time the cache
-                // callbacks below run.
+                // status and the cache time are set first, so isReady returns ADN_READY by the
+                // time the cache callbacks below run.
+                cachedAtMillis = System.currentTimeMillis();
                 status = 1;
                 int price = 0;
                 try {
@@ -132,6 +147,10 @@
     @Override
     public AdnReadyStatus isReady() {
         if (status == 1) {
+            if (cacheValidMillis > 0 && System.currentTimeMillis() - cachedAtMillis > cacheValidMillis) {
+                DeveloperLog.LogE(tag, "isReady cached ad expired");
+                return AdnReadyStatus.ADN_NOT_READY;
+            }
             return AdnReadyStatus.ADN_READY;
         }
         return AdnReadyStatus.ADN_NOT_READY;
